When a comment message is sent, its comment type goes out wrapped in curly quotes, and the receiving side keeps those marks. Code that wants the words alone, for a summary line or a reply field, has to strip the marks itself and know when they are there. Please let callers ask the message for the comment type without its surrounding quotes, with the same answer before sending and after receiving. Text that merely begins and ends with separate quoted phrases should come back whole. The existing getter and the sent JSON must stay exactly as they are.

The quoting happens only on the way out. In encode, a non-null kCommentType is written as it stands if it starts with “ and ends with ”, and otherwise gets one mark added on each side. The comment there says outright that decoding does not strip them. So the same message has two spellings: the sender's object holds what was set, while the receiver's object holds the wrapped form, and kCommentType alone does not tell a caller which one it has.

Take a comment type of Nice. On the sender's object the present getter returns Nice, encode writes “Nice”, and a receiver reading that JSON gets “Nice” from the same getter. Anyone who wants the bare word must repeat the start and end test from encode and cut the string by hand. With the new accessor, getPlainCommentType, both objects answer Nice, and getkCommentType still answers Nice on one and “Nice” on the other.

The tempting shortcut is to strip the marks while decoding, so the field always holds plain text. I rule that out because the item provider puts getkCommentType straight into a text view and also checks whether the value starts with “ before it builds a spannable. Changing what the field holds after decoding would quietly change what it shows. Dropping the marks in encode is worse, since clients already installed probably expect them in the JSON. A separate read-only accessor leaves both paths alone and lets callers opt in.

The quote characters are literals inside one long conditional in encode. A second reader of the same convention should not carry its own copies, so I put the two marks in constants and move the test into a small private helper, hasOuterQuotes, that encode and the accessor share. The helper compares the first and last characters and requires more than one character. That matches the old startsWith and endsWith pair: a single character cannot be both the opening and the closing mark, and an empty string fails both forms. What encode writes therefore stays the same for every non-null value, including the empty string, which still becomes “”.

Cutting off the first and last character whenever the helper says yes is not quite enough. The value “a” and “b” starts and ends with the right marks, so encode sends it untouched, yet those two marks belong to different phrases. A blind cut would give a” and “b, which is broken text. So the accessor walks the inner part and counts opening marks against closing ones; if a closing mark turns up with nothing open inside, the first mark was already closed early and the whole value is returned. Properly nested marks, as in “say “hi” now”, never drop the count below zero and give say “hi” now.

Some ambiguity remains, and I accept it. If a user types “hi” with the marks, encode sends it as is, so nothing in the message separates it from a plain hi that was wrapped. The accessor returns hi in both cases, which is at least consistent on both sides. Likewise the odd input a” and “b is wrapped on sending and then looks like two phrases, so the receiver gets it back with the added marks. Telling these apart would need an extra marker in the JSON, and that is more than this need justifies.

For the remaining values, null comes back as null, as with the present getter, and text with only one of the two marks comes back unchanged, because the helper demands both. A value of just “” gives an empty string, which is the right answer for an empty comment that was wrapped on sending. The accessor only computes from the field, so it adds nothing to the JSON or to the parcel. I also extend the header comment and the remark in encode, so the next reader learns that the marks stay in the field and where the bare text can be had.

A test should pin the accessor on Nice and on “Nice”, expecting Nice from both, and on an object rebuilt from encode's bytes. It should check that “a” and “b” is returned whole, that the nested example loses only its outer marks, and that null and “” give null and the empty string. It should also assert that getkCommentType on a decoded message still has its quotes, and that encode neither doubles existing marks nor omits them from unquoted text, since those are the behaviours the existing display code leans on.

@@ -4,7 +4,8 @@
  * and the byte array constructor reads the same keys back. The scene id is a number in JSON but a
  * String in this class, and each direction converts it. writeToParcel and the Parcel constructor
  * must agree on one fixed order of eight fields. Any decoding failure is swallowed, so a bad
- * payload leaves null fields rather than an exception.
+ * payload leaves null fields rather than an exception. The comment type is sent inside curly
+ * quotes and keeps them after decoding; getPlainCommentType gives the text without them.
  */
 package io.rong.imkit.widget.provider;
 
@@ -51,6 +52,12 @@
     public void setImg(String img) {
         this.icon = img;
     }
+
+    /**
+     * The curly quotes that encode puts around the comment type.
+     */
+    private static final char OPEN_QUOTE = '“';
+    private static final char CLOSE_QUOTE = '”';
 
     private String kCommentType;
 
@@ -140,8 +147,8 @@
             // leave absent ones null.
             if (kCommentType != null) {
                 // Wraps the type in curly quotes. Decoding does not strip them, so a value that
-                // is already wrapped is sent as is.
-                jsonObj.put("kCommentType", kCommentType.startsWith("“") && kCommentType.endsWith("”") ? kCommentType : "“"+kCommentType+"”");
+                // is already wrapped is sent as is. getPlainCommentType reads it without them.
+                jsonObj.put("kCommentType", hasOuterQuotes(kCommentType) ? kCommentType : OPEN_QUOTE + kCommentType + CLOSE_QUOTE);
             }
             if (kSceneIdType != null) {
                 // Sent as a number: "42" becomes 42. Non-numeric text throws, is caught below, and
@@ -226,6 +233,36 @@
         return kCommentType;
     }
 
+    /**
+     * The comment type without the curly quotes around it, the same before sending and after
+     * decoding. Text such as “a” and “b”, whose first and last marks are not a pair, is returned
+     * whole.
+     */
+    public String getPlainCommentType() {
+        if (kCommentType == null || !hasOuterQuotes(kCommentType)) {
+            return kCommentType;
+        }
+        String inner = kCommentType.substring(1, kCommentType.length() - 1);
+        int open = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == OPEN_QUOTE) {
+                open++;
+            } else if (c == CLOSE_QUOTE) {
+                open--;
+                if (open < 0) {
+                    // The first mark is closed before the end, so the outer marks are no pair.
+                    return kCommentType;
+                }
+            }
+        }
+        return inner;
+    }
+
+    private static boolean hasOuterQuotes(String text) {
+        return text.length() > 1 && text.charAt(0) == OPEN_QUOTE && text.charAt(text.length() - 1) == CLOSE_QUOTE;
+    }
+
     public void setkCommentType(String kCommentType) {
         this.kCommentType = kCommentType;
     }
